When an update check runs with the alert type, its progress dialog closes as soon as the server answers, so the user never sees the result. It should stay open and show that result, but must not linger when the answer leaves nothing to show.

The first thing onResponse does is call dismissDialog, before it looks at the response at all. The result is handled only later, and the comment near the end of that handling says TOAST closes the dialog after a success result while ALERT keeps it open with its text. The two places contradict each other: by the time ALERT's text would matter, the dialog holding it is already gone. The user sees the progress box vanish and learns nothing from it.

I want to drop the early dismissal instead of showing the dialog again from the result handling. Showing it again could bring back a dialog the user has cancelled in the meantime, and it would flicker. A type check around the early call would serve no purpose either, because the other types already have their dialog closed in checkUpdate, so ALERT is the only one the call really affects. The callers I know of use TOAST and NONE, and they should notice no difference.

Removing the call exposes one gap. The success handling is a chain of branches on the update tag, and it ends without a fallback. Today a tag that matches none of them does no harm to ALERT, since the dialog is already closed. With the dialog left open, that case would keep it on screen with whatever it said while fetching. So the chain needs a last branch that closes the dialog for ALERT, and the comment below it has to say that ALERT stays open for the no-update text only.

Take an ALERT check answered with no update: today the dialog closes on arrival, and afterwards it remains with its text. If the tag is an unexpected "3", the dialog closes today on arrival, and afterwards it closes through the new branch. A test should pin down both cases, and also that a dialog cancelled during the request does not reappear. The failure answers probably gain a visible error text in the same way, which is worth checking too.

@@ -204,9 +204,8 @@
 
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
-                // The progress dialog is dismissed as soon as any response arrives, before its
-                // body is checked.
-                dismissDialog();
+                // An ALERT dialog stays open here, because handleResult still has to put the
+                // result text into it; the other types had theirs closed in checkUpdate.
                 RestMTAReportUtils.getInstance().reportResponse(response);
                 // A missing response or body counts as failure: the listener gets false with -1
                 // and an empty tag, and message 1 follows.
@@ -344,9 +343,13 @@
                     if (toastEnabled) {
                         ConfToasty.success(getContext().getString(R.string.update_noupdate));
                     }
-                }
-                // TOAST closes the dialog after every success result; ALERT keeps it open with its
-                // text.
+                } else if (this.type == UpdaterType.ALERT) {
+                    // Any other tag has no text to show, so the dialog is closed rather than left
+                    // on the message it had during the request.
+                    dismissDialog();
+                }
+                // TOAST closes the dialog after every success result; ALERT keeps it open only for
+                // the no-update text.
                 if (this.type == UpdaterType.TOAST) {
                     dismissDialog();
                 }
